The archive task options page shows three example filename patterns next to what they turn into, but always for the current moment. Someone setting up an archive that will be named after a recovery point's date cannot see how names look for that date. Nor can they try a pattern of their own before committing to it. The page should accept an optional date and an optional pattern of the user's choosing. It should show the examples and the user's pattern formatted for that date, and report plainly when the date cannot be read or the pattern cannot name a file.

Today `initTemplateForTask` builds the options page. It fills the archive and destination type lists and select boxes, calls `putExamplePatterns()`, and adds encryption markers when a set ID in the request names a set that uses encryption. `putExamplePatterns()` takes `Calendar.getInstance().getTime()` as its one date. It puts each of the three fixed example patterns into the template along with `FilenameTemplateUtil.format(pattern, date)`. So the previews always show what a name would look like if the archive ran right now.

That is a real gap because the task has a `useRecoveryPointDate` option. When it is set, the archive is probably named after the recovery point's date, not the run time. The previews then show the user a name that is not the one they will get. The examples are also the only help the page gives with patterns. A user who wants a different pattern has no way to see its output before saving the task and running it.

The wanted outcome is a preview helper and nothing more. It reads two optional request values: a date to format the examples for, and a pattern the user typed. It puts the results into the template params. Nothing new goes into the `ArchiveFilesTask`. The real filename pattern probably lives among the archive or destination input options, and those are already validated by `validateInputOptions`. Adding a second, competing place to store a pattern would be wrong. So `getTask`, `validateTask` and `putTaskOptionsForTask` stay as they are.

For the date I add `validateExampleDate()`, next to the other `validate*` readers that pull single values out of `params`. It reads the raw string with `params.getString(name, null)`, the same call `validateInputOptions` already uses. If the value is missing or blank it returns the current time. Otherwise it parses the value with a `SimpleDateFormat` in the form `yyyy-MM-dd HH:mm`, with leniency switched off. I considered taking epoch milliseconds through `params.getLong(name, default)`, as the set ID is read. But nobody types milliseconds into a form, and a readable date is what the preview is for.

I parse through a `ParsePosition` and not `parse(String)`. The plain overload happily parses a valid prefix and ignores whatever follows, so "2024-03-01 10:30junk" would pass. With the position I require the whole trimmed text to be consumed, and I treat a null result or a short index as unreadable. Non-lenient mode rejects impossible values such as month 13 or minute 75. A lenient format would quietly roll those into the next year or hour.

When the date cannot be read I do not throw. Throwing would stop the whole options page from rendering over a preview convenience. Instead the method falls back to the current time and puts an error text under its own template key, so the page can show it beside the examples. It does not go into `errors`. `validateTask` throws `WebDisplayErrorException` whenever `errors` is non-empty, and a typo in a preview field must never look like a problem with the task itself. In both the valid and the fallback case, the date actually used is written back into the template in the same format. That way the page always tells the user which moment the examples are for.

`putExamplePatterns` is protected, so a subclass may override or call it. I keep the no-argument version with its old behaviour: it formats for the current time and now simply delegates to a new `putExamplePatterns(Date date)`. The body that puts the six template values moves into the overload unchanged. `initTemplateForTask` computes the date once and passes it both to the overload and to the new custom-pattern preview. The built-in examples and the user's pattern are therefore always formatted for the same instant. Two separate calls to `Calendar.getInstance()` could straddle a minute boundary and show slightly different times.

The custom pattern is read by `putCustomPatternExample(Date date)`. If the request carries no pattern, or only whitespace, the method does nothing, and the page looks exactly as it does today apart from the echoed date. Otherwise it echoes the pattern back into the template so the field keeps its value. It then asks `checkCustomPattern` whether the text can name a file at all. If there is a problem, the message goes into an error template key and no formatted example is produced. If not, `FilenameTemplateUtil.format(pattern, date)` produces the preview, called exactly as `putExamplePatterns` already calls it.

`checkCustomPattern` sits after `validateDestinationType` with the other checks and returns a message or null. It rejects patterns longer than 255 characters. It rejects patterns containing '/' or '\\', since the result is meant to be a single file name in the chosen destination and not a path. It also rejects patterns with control characters, which no destination would accept in a name. These are the failures a user can actually make by typing into a text field. I do not try to judge the pattern's placeholders, because what `FilenameTemplateUtil` understands is its own business. Whatever it produces is shown as it is.

Take two example inputs. First, a request with no example date and no custom pattern. Before, the six example values are formatted for now. After, they are formatted for now as well. The only addition is the example date key holding the current time as "yyyy-MM-dd HH:mm". No custom pattern keys are set and no error keys are set. Second, a request with the example date "2024-13-01 10:30" and the custom pattern "archives/%name". Before, both values are ignored and the examples show now. After, the month 13 fails non-lenient parsing. The examples fall back to now and the date error key carries "The example date must be given as yyyy-MM-dd HH:mm.". The pattern is echoed back, the slash is caught, and the pattern error key says it may not contain a path separator, with no custom example rendered.

A third case shows the success path. With "2024-03-01 10:30" as the date, all three built-in examples are formatted for 1 March 2024 at 10:30. A valid custom pattern gets its formatted result under the custom example key for that same date. The echoed date reads "2024-03-01 10:30".

Existing callers are unaffected. The task options page constructs the util the same way. The tests build it from plain params, then call `validateTaskIsPossible`, `validateTask(false)` and `getTask()`, none of which touch the new code. The new parameter and template names are plain literals kept as private constants beside the example pattern fields. They do not disturb the existing string table or any index into it. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `Calendar` and `Date` are already imported. The page template probably still has to be taught to show the new keys, but the util side is complete on its own.

A test should pin down several things. A missing or blank date formats the examples for the current time. "2024-03-01 10:30" formats them for that instant. "2024-13-01 10:30", "2024-03-01" and "2024-03-01 10:30x" all fall back and set the date error key. A blank custom pattern sets none of the custom keys. A pattern containing '/', '\\' or a tab sets the error key and no example. A 256-character pattern is rejected while a 255-character one is not. The built-in and custom examples use the same date, and none of this adds anything to `errors` for `validateTask` to find.

@@ -23,6 +23,8 @@
 import com.dalralin.util.web.WebException;
 import com.dalralin.util.web.util.SelectBox;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +60,16 @@
 	private static final String examplePattern2;
 	private static final String examplePattern3;
 
+	private static final String CUSTOM_PATTERN_PARAM = "customFilenamePattern";
+	private static final String CUSTOM_PATTERN_TEMPLATE = "customFilenamePattern";
+	private static final String CUSTOM_PATTERN_EXAMPLE_TEMPLATE = "customFilenamePatternExample";
+	private static final String CUSTOM_PATTERN_ERROR_TEMPLATE = "customFilenamePatternError";
+	private static final String EXAMPLE_DATE_PARAM = "exampleDate";
+	private static final String EXAMPLE_DATE_TEMPLATE = "exampleDate";
+	private static final String EXAMPLE_DATE_ERROR_TEMPLATE = "exampleDateError";
+	private static final String EXAMPLE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final int MAX_CUSTOM_PATTERN_LENGTH = 255;
+
 	private static final String[] stringTable;
 
 	public ArchiveFilesTaskUtil(String taskName, User user, Host host,
@@ -115,7 +127,10 @@
 		putArchiveTypeSelectBox();
 		putDestinationTypes();
 		putDestinationTypeSelectBox();
-		putExamplePatterns();
+
+		Date exampleDate = validateExampleDate();
+		putExamplePatterns(exampleDate);
+		putCustomPatternExample(exampleDate);
 
 		long setID = ((Long) params.getLong(stringTable[25], new Long(-1L)))
 				.longValue();
@@ -312,7 +327,13 @@
 	}
 
 	protected void putExamplePatterns() {
-		Date date = Calendar.getInstance().getTime();
+		putExamplePatterns(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Puts the example filename patterns, each formatted for the given date.
+	 */
+	protected void putExamplePatterns(Date date) {
 		data.getTemplateParams().put(stringTable[12],
 				examplePattern1);
 		data.getTemplateParams().put(
@@ -330,6 +351,29 @@
 				FilenameTemplateUtil.format(examplePattern3, date));
 	}
 
+	/**
+	 * Previews a filename pattern typed by the user, formatted for the given
+	 * date, next to the built-in examples. Nothing is stored in the task.
+	 */
+	protected void putCustomPatternExample(Date date) {
+		String pattern = params.getString(CUSTOM_PATTERN_PARAM, null);
+		if ((pattern == null) || (pattern.trim().length() < 1)) {
+			return;
+		}
+
+		data.getTemplateParams().put(CUSTOM_PATTERN_TEMPLATE, pattern);
+
+		String problem = checkCustomPattern(pattern);
+		if (problem != null) {
+			data.getTemplateParams().put(CUSTOM_PATTERN_ERROR_TEMPLATE,
+					problem);
+			return;
+		}
+
+		data.getTemplateParams().put(CUSTOM_PATTERN_EXAMPLE_TEMPLATE,
+				FilenameTemplateUtil.format(pattern, date));
+	}
+
 	protected void validateUseLatestRecoveryPoint() throws WebException {
 		this.useLatestRecoveryPoint = params
 				.getBoolean(stringTable[0]);
@@ -338,6 +382,35 @@
 	protected void validateUseRecoveryPointDate() throws WebException {
 		this.useRecoveryPointDate = params
 				.getBoolean(stringTable[1]);
+	}
+
+	/**
+	 * Reads the date the example patterns are formatted for. Without one the
+	 * current time is used; an unreadable one falls back to the current time
+	 * and is reported next to the examples.
+	 */
+	protected Date validateExampleDate() {
+		SimpleDateFormat format = new SimpleDateFormat(EXAMPLE_DATE_FORMAT);
+		format.setLenient(false);
+
+		Date date = Calendar.getInstance().getTime();
+		String rawDate = params.getString(EXAMPLE_DATE_PARAM, null);
+		if ((rawDate != null) && (rawDate.trim().length() > 0)) {
+			String text = rawDate.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if ((parsed == null) || (position.getIndex() != text.length())) {
+				data.getTemplateParams().put(EXAMPLE_DATE_ERROR_TEMPLATE,
+						"The example date must be given as "
+								+ EXAMPLE_DATE_FORMAT + ".");
+			} else {
+				date = parsed;
+			}
+		}
+
+		data.getTemplateParams().put(EXAMPLE_DATE_TEMPLATE,
+				format.format(date));
+		return date;
 	}
 
 	protected void validateArchiveType() throws WebException {
@@ -389,6 +462,25 @@
 			this.errors.addError(stringTable[3],
 					stringTable[28]);
 		}
+	}
+
+	/**
+	 * Returns why the pattern cannot name an archive file, or null if it can.
+	 */
+	protected String checkCustomPattern(String pattern) {
+		if (pattern.length() > MAX_CUSTOM_PATTERN_LENGTH) {
+			return "The filename pattern may be at most "
+					+ MAX_CUSTOM_PATTERN_LENGTH + " characters long.";
+		}
+		if ((pattern.indexOf('/') != -1) || (pattern.indexOf('\\') != -1)) {
+			return "The filename pattern may not contain a path separator.";
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			if (Character.isISOControl(pattern.charAt(i))) {
+				return "The filename pattern may not contain control characters.";
+			}
+		}
+		return null;
 	}
 
 	protected void validatePassphrase() {
